The brand and filter drawer forgets what the user picked whenever it is rebuilt. After a rotation, or when the system restores the screen, the filter jumps back to All and the first brand is selected again. The shared brand code and filter text then no longer match what the user chose a moment ago, and nothing on screen says they were reset. The drawer should come back with the same brand row and the same All, Planned or UnPlanned choice. A brand-new drawer should still start from All and the first brand, as it does today.

Today `onCreate` sets `AppConstants.productListFilter` to "All" on every creation, whether or not a `savedInstanceState` is passed in. Then `onCreateView` checks `R.id.catAll`, sets the adapter's `selectedPosition` to 0 and copies `brands.get(0).getIntGlCode()` into `AppConstants.productGroupCode`. Nothing the user picks is kept by the fragment. The filter lives only in the static field, and the brand lives only in the static brand code and the adapter's `selectedPosition`, which disappears with the view.

This fragment sits in an activity's right drawer and is found with `findFragmentById`, so it is probably declared in the layout. The framework recreates it, with a saved state bundle, whenever the activity is recreated. Take a user who taps the third brand (position 2) and the Planned button, then rotates the device. Under the present lines the new instance writes "All" into the filter, checks the All button, marks row 0 and stores the code of brand 0. The selection is silently thrown away, and whatever reads `AppConstants` sees different values from the ones the user chose.

There is a second, smaller case. If only the view is destroyed and rebuilt while the fragment instance survives, `onCreate` does not run again. So the static filter still says "Planned", but `onCreateView` checks the All button and stores brand 0. The drawer then contradicts the static field it is meant to drive.

The fix is for the fragment to own its two choices. I add two fields: `selectedBrandPosition` starts at 0 and `selectedFilter` starts at "All". They survive view recreation on their own, and I write both into the bundle in `onSaveInstanceState` under two private keys, so they also survive activity recreation. The adapter's click listener also writes the tapped position into the fragment field, and the radio group listener writes the new filter into `selectedFilter` as well as into `AppConstants`.

I thought about just reading the static `AppConstants` values back in `onCreateView` instead of keeping fields. There are two reasons against it. A static survives a rotation but not the loss of the process, and the saved bundle covers both. Also, the static is shared, and other code may reset it, so the fragment would end up showing someone else's choice. The static field stays the output and the fragment fields are the memory.

In `onCreate` the reset rule becomes conditional. With no saved state it still sets "All" and position 0, so a fresh drawer behaves exactly as now, and the comment about a filter from an earlier instance not carrying over stays true for that case. With saved state it reads the filter string with a default of "All" and the position with a default of 0. Either way it then writes `selectedFilter` into `AppConstants.productListFilter`.

The three filter texts currently exist together only inside the if-chain of the listener. Restoring needs the opposite direction too, from text to radio id, so that `onCreateView` can check the right button. I move the mapping into two small static helpers. `filterForRadioId` keeps the old chain exactly: `catAll` gives "All", `catPlanned` gives "Planned", `catUnplanned` gives "UnPlanned", and any other id, including -1, gives "All". `radioIdForFilter` is its inverse and returns `catAll` for any text it does not know. I keep them as if-else chains because the file already compares the ids that way.

A saved filter text might not match any button, for example because it was written by a different build. I handle that by passing it through both helpers in turn. An unknown value becomes `catAll` and then "All", so the static field, the field and the checked button always agree. The listener can also shrink to one call of `filterForRadioId`. It keeps reading `radioGroup.getCheckedRadioButtonId()` rather than the lambda argument, so the existing comment still holds.

`radioGrp.check` still runs before the listener is attached. It now checks `radioIdForFilter(selectedFilter)` instead of always `catAll`, so restoring Planned does not fire the listener. That is fine because the static field already holds the restored value, and I reword the comment there to say so.

For the brand list, the saved position may no longer fit, because the brands are reloaded from the database on every `onCreate` and the table can change between runs. If `selectedBrandPosition` is negative or not less than `brands.size()`, it falls back to 0. So with two brands left, a saved position of 2 becomes row 0, which is today's default. The chosen row is given to the adapter's `selectedPosition`, and its code goes into `productGroupCode` under the same null check the code already uses for row 0. I also call `setSelection` on the list so a restored row further down is scrolled into view. Without that, the checked radio button could sit off screen and look unselected.

The adapter's own `selectedPosition` field still defaults to -1. Its doc comment says `onCreateView` sets it to 0, which is no longer always true, so I reword it to say it gets the saved position, which is 0 for a fresh drawer. The click listener comment gains a note that the position is also recorded on the fragment so it can be saved. Outside callers only hold the fragment reference, so their code is unaffected: no public member is renamed, and `brands`, `BrandAdapter` and `BrandHolder` keep their shape.

`onSaveInstanceState` carries the `@NonNull` annotation to match the overridden signature. It comes from androidx.annotation, which the fragment library already depends on, so I add that one import. The method calls `super` first and then puts the int and the string. If `brands` is null or empty, the position is saved unchanged and clamped the next time a list exists. That matches today's rule that `productGroupCode` is left alone when there are no brands.

A test should pin down four things. First, a fresh fragment still yields "All", row 0 and brand 0's code. Second, after choosing position 2 and Planned, a recreated fragment yields "Planned", the Planned button, row 2 checked and brand 2's code. Third, a saved position beyond the reloaded list falls back to row 0. Fourth, an unknown saved filter text comes back as "All" with the All button checked. It should also check that clearing the group still maps to "All" through the shared helper.

@@ -17,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.quatezo.ecp.R;
@@ -36,12 +37,36 @@
      */
     public ArrayList<BrandModel> brands = null;
 
+    private static final String STATE_BRAND_POSITION = "state_brand_position";
+    private static final String STATE_PRODUCT_FILTER = "state_product_filter";
+
+    /**
+     * Position of the checked brand row. Kept on the fragment so it outlives the view and can be
+     * saved with the fragment's state.
+     */
+    private int selectedBrandPosition = 0;
+
+    /**
+     * Filter text last chosen in this fragment; saved with its state.
+     */
+    private String selectedFilter = "All";
+
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Reset on every creation, so a filter chosen in an earlier instance does not carry over.
-        AppConstants.productListFilter = "All";
+        // A fresh instance starts from "All" and the first brand, so a filter chosen in an earlier
+        // instance does not carry over. A recreated instance (for example after rotation)
+        // restores its own choices; an unknown saved filter text falls back to "All".
+        if (savedInstanceState != null) {
+            selectedFilter = filterForRadioId(radioIdForFilter(
+                    savedInstanceState.getString(STATE_PRODUCT_FILTER, "All")));
+            selectedBrandPosition = savedInstanceState.getInt(STATE_BRAND_POSITION, 0);
+        } else {
+            selectedFilter = "All";
+            selectedBrandPosition = 0;
+        }
+        AppConstants.productListFilter = selectedFilter;
 
         DBAdapter db = new DBAdapter(getActivity());
         db.open();
@@ -54,41 +79,74 @@
         View rootView = inflater.inflate(R.layout.right_fragment_products_drpob, container, false);
 
         RadioGroup radioGrp = rootView.findViewById(R.id.catTypeGrp);
-        // Checked before the listener is attached, so this default does not fire it;
-        // productListFilter is already "All".
-        radioGrp.check(R.id.catAll);
+        // Checked before the listener is attached, so this restored default does not fire it;
+        // productListFilter already holds selectedFilter.
+        radioGrp.check(radioIdForFilter(selectedFilter));
 
         radioGrp.setOnCheckedChangeListener((radioGroup, i) -> {
 
             // Reads the id from the group rather than from the lambda's second argument; both name
             // the newly checked button. Any other id, including -1 when the group is cleared, maps
             // to "All".
-            int selectedRadio = radioGroup.getCheckedRadioButtonId();
-            if (selectedRadio == R.id.catAll) {
-                AppConstants.productListFilter = "All";
-            } else if (selectedRadio == R.id.catPlanned) {
-                AppConstants.productListFilter = "Planned";
-            } else if (selectedRadio == R.id.catUnplanned) {
-                AppConstants.productListFilter = "UnPlanned";
-            } else {
-                AppConstants.productListFilter = "All";
-            }
+            selectedFilter = filterForRadioId(radioGroup.getCheckedRadioButtonId());
+            AppConstants.productListFilter = selectedFilter;
         });
 
         ListView brandList = rootView.findViewById(R.id.catList);
 
         if (brands != null && brands.size() > 0) {
             BrandAdapter brandAdapter = new BrandAdapter(getActivity(), brands);
-            // The first row is marked and its brand code stored, so the filter matches the
-            // checked row until another brand is tapped.
-            brandAdapter.selectedPosition = 0;
-            if (brands.get(0) != null) {
-                AppConstants.productGroupCode = brands.get(0).getIntGlCode();
+            // The saved row (the first one for a fresh instance) is marked and its brand code
+            // stored, so the filter matches the checked row until another brand is tapped. A
+            // saved position that no longer fits the reloaded list falls back to the first row.
+            if (selectedBrandPosition < 0 || selectedBrandPosition >= brands.size()) {
+                selectedBrandPosition = 0;
+            }
+            brandAdapter.selectedPosition = selectedBrandPosition;
+            if (brands.get(selectedBrandPosition) != null) {
+                AppConstants.productGroupCode = brands.get(selectedBrandPosition).getIntGlCode();
             }
             brandList.setAdapter(brandAdapter);
+            // Keeps a restored row further down the list in view.
+            brandList.setSelection(selectedBrandPosition);
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRAND_POSITION, selectedBrandPosition);
+        outState.putString(STATE_PRODUCT_FILTER, selectedFilter);
+    }
+
+    /**
+     * Radio button for a filter text; any unknown text maps to the All button.
+     */
+    private static int radioIdForFilter(String filter) {
+        if ("Planned".equals(filter)) {
+            return R.id.catPlanned;
+        } else if ("UnPlanned".equals(filter)) {
+            return R.id.catUnplanned;
+        } else {
+            return R.id.catAll;
+        }
+    }
+
+    /**
+     * Filter text for a radio button id; any other id, including -1, maps to "All".
+     */
+    private static String filterForRadioId(int radioId) {
+        if (radioId == R.id.catAll) {
+            return "All";
+        } else if (radioId == R.id.catPlanned) {
+            return "Planned";
+        } else if (radioId == R.id.catUnplanned) {
+            return "UnPlanned";
+        } else {
+            return "All";
+        }
     }
 
 
@@ -99,7 +157,8 @@
         public final ArrayList<BrandModel> brands;
 
         /**
-         * -1 means no row is checked; onCreateView sets it to 0 before binding.
+         * -1 means no row is checked; onCreateView sets it to the saved position (0 for a fresh
+         * instance) before binding.
          */
         public int selectedPosition = -1;
 
@@ -153,9 +212,11 @@
 
                 // Set again for each row so the click captures this position. It stores the brand
                 // code from the fragment's list, which is the same list passed to this adapter,
-                // then redraws all rows so the old pick is unchecked.
+                // then redraws all rows so the old pick is unchecked. The position is also kept on
+                // the fragment so it survives recreation.
                 holder.radioButton.setOnClickListener(view -> {
                     AppConstants.productGroupCode = RightFragment_DocProduct.this.brands.get(position).getIntGlCode();
+                    RightFragment_DocProduct.this.selectedBrandPosition = position;
 
                     selectedPosition = position;
                     notifyDataSetChanged();
